The load-order step for the application's native libraries can hang or crash on a malformed set of libraries. If two libraries link each other, or one lists itself, the ordering loop never finishes, and it holds the class lock while it spins. A missing preload or application library ends in a NullPointerException that no load listener ever hears about. When several libraries are ready at once, the order is left to chance.

Ordering should always finish. Cycles and missing required libraries should be reported to listeners as a corrupted-APK failure, and ties should fall in discovery order.

Today getLibraries(ZipFile) builds load order in two steps. First it resolves the three preloads (v, cxx, System), calls load() on each and puts them in a HashSet named pending. Then it resolves libApplication.so and uses addDeps to walk its linkages depth first. After that, a while loop drains pending. On each pass it scans the set for a library with no linkage still in pending, moves it to the result list, and breaks out to start a fresh pass.

That loop rests on one assumption: on every pass some library is ready. When none is, nothing is removed, pending is never empty, and the while loop spins forever. There are two easy ways to get there. Suppose libFoo.so links libBar.so and libBar.so links libFoo.so. addDeps handles that pair, because it marks file names as visited, so both reach pending. Neither can ever leave, though, and libApplication.so waits on them. A library that lists itself among its linkages is stuck the same way, because pending.contains(link) is true for its own name.

The hang is worse than it looks. loadLibraries runs the whole thing inside synchronized (RuntimeService.class), and addLoadListener is static synchronized on the same class. One spinning load blocks every later bind and every listener registration in the process. If the bind passed CREATE_THREAD as false, it also blocks the caller, which can be the main thread.

Missing libraries fail differently. getLibrary returns null when Library.get gives no primary. In the preload loop that null goes straight into library.load(), and for the application library it goes into addDeps, which calls getLinkages() on it. Either way a NullPointerException escapes loadLibraries. The catch only handles IOException, so onFailure is never called and a listener waits forever. CorruptedAPKException is probably an IOException subclass: loadLibraries throws it inside a try whose only catch is IOException and expects listeners to hear about it. Throwing it for a missing preload or application library puts those failures on the path listeners already handle.

The third weakness is order. When more than one library is ready in a pass, the HashSet iteration order decides which goes first, so the order depends on string hashes, not on anything in the APK. Take an application that links libFoo.so and libBar.so, in that order, where both link only libv.so. It may load Bar before Foo on one build and Foo before Bar on the next. That is legal, but it makes problems in library initialisers hard to reproduce.

I could patch the existing loop by counting passes and throwing when a pass removes nothing. That would end the hang, but the ordering would stay arbitrary, and it would keep the quadratic rescan and the break-to-restart trick, which only exists to dodge a ConcurrentModificationException. It is cleaner to move the ordering into its own private method, orderLibraries, and write it as Kahn's algorithm. It takes the libs map and the pending collection and returns the ordered list, or throws.

For a deterministic tie-break, pending becomes a LinkedHashSet, so it remembers insertion order. Insertion order is meaningful here: the preloads go in first in ORDERED_PRELOAD_LIBS order, then libApplication.so, then dependencies in the depth-first order addDeps finds them. addDeps takes a HashSet parameter, and LinkedHashSet is a subclass, so that call compiles unchanged. orderLibraries copies the names into a list, so each one has an index. For each library it counts the distinct linkages that name another pending library, and it records, for each library, which indices wait on it. Ready indices go into a TreeSet, and the loop always takes the smallest. That gives the same rule the old scan would have followed over an ordered set, "the earliest-added library that is ready", without rescanning everything.

Linkages that are not pending are skipped, as before, because the old check was pending.contains(link). Libraries outside the APK, or ones that did not resolve, still do not hold anything up. A library's link to itself is skipped too, since a library cannot wait for itself. Duplicate entries in one linkage list are counted once. They go through a small seen set, so the counter and the waiter list stay consistent and the counter reaches zero exactly when every distinct dependency has been placed.

If the result list ends up shorter than the name list, the remaining libraries still have a positive counter. They are either in a cycle or depend on one. orderLibraries collects their file names in index order and throws CorruptedAPKException with a message that lists them. The exception leaves getLibraries(ZipFile) and then getLibraries(), which closes the zip on IOException or RuntimeException, so the file is not leaked. In loadLibraries, sLoaded stays false and every listener gets onFailure. The preloads were already loaded before ordering began, as they are today when any later step fails, so that part does not change.

Two examples. First: v, cxx and System are preloaded, cxx links v, System links v and cxx, and Application links cxx and System. The indices are libv.so 0, libcxx.so 1, libSystem.so 2 and libApplication.so 3, with counters 0, 1, 2 and 2. Only 0 is ready at the start. Placing v frees cxx, placing cxx frees System, and placing System frees Application. The order is v, cxx, System, Application, which is the only valid order, so it matches what the old loop produced. Second: add the Foo and Bar cycle under Application. Foo gets index 4 and Bar index 5. The old code places v, cxx and System, then spins forever with the class lock held. The new code places the same three, then stops with Application, Foo and Bar still waiting. It throws, naming libApplication.so, libFoo.so and libBar.so in that order.

For a tie case like Foo and Bar both depending only on v, with no cycle, the new order is Foo before Bar every time, because that is the order addDeps met them in Application's linkages. Before, it was whichever one the hash table happened to yield first.

Around the ordering, the null checks go right after each getLibrary call for a preload and for the application library. Each throws CorruptedAPKException with a message naming the missing file. The preload check comes before load(), and the application check comes before anything is added to pending or passed to addDeps. The timing log still brackets the ordering step, now a single call, so its message and meaning stay the same. The comment about the ConcurrentModificationException goes away with the loop it described. The javadoc on getLibraries(ZipFile) should now say that ordering is delegated and that missing required libraries fail the load. The new method's javadoc documents the tie-break and the cycle report.

Nothing outside the method changes shape. getLibraries() and getLibraries(String[]) keep their signatures. The String[] variant never used the ordering loop, so the library-name test path behaves as before. Tests that reset sLoaded through reflection and call loadLibraries on a well-formed set get the same list. The only case where it differs is a tie, which now resolves by discovery order.

Tests should pin down four things: a two-library cycle reaches a listener's onFailure as a CorruptedAPKException, not as a hang; a self-linking library is still ordered after its real dependencies; two independent dependencies come out in discovery order on every run; and a missing preload or application library reaches onFailure, not a NullPointerException. Because loadLibraries holds the class lock, a cycle test should run with a timeout so that a regression shows up as a failure, not a stuck build.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -303,11 +306,14 @@
 
 	/**
 	 * Preloads are resolved and loaded right here, before ordering. The application library is
-	 * then added with its transitive dependencies, and the pending set is drained into load order.
+	 * then added with its transitive dependencies, and the pending set is put into load order by
+	 * orderLibraries. A preload or application library that does not resolve fails the load with
+	 * a CorruptedAPKException instead of a NullPointerException.
 	 */
 	private ArrayList<Library> getLibraries(final ZipFile zipFile) throws IOException {
 		HashMap<String, Library> libs = new HashMap<String, Library>();
-		HashSet<String> pending = new HashSet<String>();
+		// Insertion order is kept so that ordering can break ties by discovery order.
+		LinkedHashSet<String> pending = new LinkedHashSet<String>();
 
 		final String[] fallbackAbis = getFallbackAbis();
 
@@ -318,6 +324,10 @@
 		for (String lib : ORDERED_PRELOAD_LIBS) {
 			Library library = getLibrary(lib, fallbackAbis, externalPatchDir, zipEntries, zipFile);
 			String fileName = Library.PREFIX + lib + Library.SUFFIX;
+			if (library == null) {
+				throw new CorruptedAPKException(
+						String.format("Required library %s not found in application", fileName));
+			}
 
 			pending.add(fileName);
 			libs.put(fileName, library);
@@ -326,35 +336,18 @@
 		}
 
 		Library applib = getLibrary(APPLICATION_LIB_NAME, fallbackAbis, externalPatchDir, zipEntries, zipFile);
+		if (applib == null) {
+			throw new CorruptedAPKException(
+					String.format("Required library %s not found in application", "libApplication.so"));
+		}
 		pending.add("libApplication.so");
 		libs.put("libApplication.so", applib);
 		addDeps(pending, libs, applib, fallbackAbis, externalPatchDir, zipEntries, zipFile);
 
-		ArrayList<Library> list = new ArrayList<Library>();
 		long start = System.currentTimeMillis();
-		// Each pass removes one pending library whose linkages are no longer pending. For example,
-		// if Application links cxx and cxx links v, the order is v, cxx, Application. Among
-		// several ready libraries, HashSet iteration order picks one.
-		while (!pending.isEmpty()) {
-			for (String fileName : pending) {
-				Library lib = libs.get(fileName);
-				boolean needed = false;
-				for (String link : lib.getLinkages()) {
-					if (pending.contains(link)) {
-						needed = true;
-						break;
-					}
-				}
-				if (!needed) {
-					pending.remove(fileName);
-					list.add(lib);
-					// Leaving the for-each right after remove avoids a
-					// ConcurrentModificationException from the HashSet iterator; the while loop
-					// then starts a fresh pass.
-					break;
-				}
-			}
-		}
+		// If Application links cxx and cxx links v, the order is v, cxx, Application. Among
+		// several ready libraries the one that entered pending first goes first.
+		ArrayList<Library> list = orderLibraries(libs, pending);
 
 		long stop = System.currentTimeMillis();
 		// The millisecond difference is shown in seconds, so 250 ms is logged as 0.25s.
@@ -363,6 +356,81 @@
 		return list;
 	}
 		
+	/**
+	 * Puts the libraries keyed by file name in load order: a library comes after every library it
+	 * links against. Among libraries that are ready at the same time, the one added to fileNames
+	 * first goes first, so preloads keep their ORDERED_PRELOAD_LIBS order and the rest follow in
+	 * discovery order. Linkages outside fileNames are ignored, and a library that links itself
+	 * does not wait for itself. Libraries that can never become ready are caught in a cycle or
+	 * depend on one; they are reported as a CorruptedAPKException naming them.
+	 */
+	private ArrayList<Library> orderLibraries(final Map<String, Library> libs,
+											  final Collection<String> fileNames) throws IOException {
+		final ArrayList<String> names = new ArrayList<String>(fileNames);
+		final Map<String, Integer> indices = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			indices.put(names.get(i), i);
+		}
+
+		// waiting[i] counts the distinct pending linkages of names[i]; dependents maps each file
+		// name to the indices of the libraries that wait for it.
+		final int[] waiting = new int[names.size()];
+		final Map<String, ArrayList<Integer>> dependents = new HashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < names.size(); i++) {
+			final String fileName = names.get(i);
+			final HashSet<String> seen = new HashSet<String>();
+			for (String link : libs.get(fileName).getLinkages()) {
+				if (link.equals(fileName) || !indices.containsKey(link) || !seen.add(link)) {
+					continue;
+				}
+				waiting[i]++;
+				ArrayList<Integer> waiters = dependents.get(link);
+				if (waiters == null) {
+					waiters = new ArrayList<Integer>();
+					dependents.put(link, waiters);
+				}
+				waiters.add(i);
+			}
+		}
+
+		final TreeSet<Integer> ready = new TreeSet<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			if (waiting[i] == 0) {
+				ready.add(i);
+			}
+		}
+
+		final ArrayList<Library> list = new ArrayList<Library>();
+		while (!ready.isEmpty()) {
+			final String fileName = names.get(ready.pollFirst());
+			list.add(libs.get(fileName));
+			final ArrayList<Integer> waiters = dependents.get(fileName);
+			if (waiters != null) {
+				for (int waiter : waiters) {
+					if (--waiting[waiter] == 0) {
+						ready.add(waiter);
+					}
+				}
+			}
+		}
+
+		if (list.size() < names.size()) {
+			final StringBuilder blocked = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (waiting[i] > 0) {
+					if (blocked.length() > 0) {
+						blocked.append(", ");
+					}
+					blocked.append(names.get(i));
+				}
+			}
+			throw new CorruptedAPKException(
+					"Library linkages form a cycle, cannot order: " + blocked.toString());
+		}
+
+		return list;
+	}
+
 	/**
 	 * Static synchronized, so it takes the same RuntimeService.class lock that loadLibraries
 	 * holds.
